When the verification-code request fails, nothing tells the user. The "get code" button stays disabled and keeps counting down to zero as if an SMS were on its way. Instead, a request that gets no reply or throws should stop the countdown, restore and re-enable the button at once, and show the same network-error toast that registration shows, so the user can retry straight away.

Tapping get_check_code checks the number, disables the button, starts TimerUtil on the handler and submits GetCodeActTask. That task builds the signed URL and calls HttpRequest.get(url), but it throws the reply away. Its catch block only prints the stack trace. The comment in click says it plainly: the task posts no message, so only the countdown's zero tick re-enables the button. Suppose the network is down, or the URL building throws. The user still sees "剩余N秒" ticking down, gets no feedback, and cannot ask again until the timer reaches 0. SetOauserRegisterTask already treats an empty reply, or any exception, as "网络异常" and reports it. The code request should behave the same way.

I don't want to route this failure through the handler's Constants.FAIL case. That case only dismisses the dialog and toasts; it leaves the button alone. A new message code is also a poor idea, because the handler's comment warns that any other what is read as a countdown tick, so a new value could collide with a tick. I'll have the task post a Runnable with handler.post instead. That runs on the main thread and has no what to clash with. The Runnable calls TimerUtil.stopTimer() (already used in onDestroy), sets the text back to R.string.get_check_code, enables the button, and toasts "网络异常" through context, the same way the handler does. Both the empty-reply branch and the catch block call one small private helper in GetCodeActTask, so the two paths cannot drift apart.

I deliberately do not decode the reply or judge a non-empty answer by its total. I can't tell from here whether get.code.act answers with the same Result shape as registration, and guessing at that would risk misreading a good reply as a failure. So a non-empty reply is left alone, exactly as today, and the countdown runs its course. Only a missing reply and an exception change behaviour. Two comments become false and must be corrected: the one in click about only the timer re-enabling the button, and the one in the catch block claiming failures are only printed.

As for edge cases: a tick the timer has already queued before my Runnable is posted is handled before my Runnable, because both go through the same queue. My Runnable therefore probably runs last and leaves the restored label in place. An in-flight registration is unaffected, since nothing is removed from the handler and the dialog is not touched. A test should submit a code request while HttpRequest.get returns an empty string. It should then assert that the button is enabled again and shows the original label, and that the network-error toast appeared. It should also check that a non-empty reply still leaves the button disabled.

Example: a valid number such as 13800000000 with the server unreachable, where get returns an empty string. Today the button stays disabled and counts "剩余…秒" down to 0 in silence. With the change, the button is immediately back to its original label and enabled, and the toast reads "网络异常". With a non-empty reply, both versions keep the countdown running.

@@ -72,8 +72,8 @@
 				ToastUtil.showToast(this, "请填写正确的手机号！");
 				return;
 			}
-			// The button stays disabled until the countdown's zero tick; GetCodeActTask posts no
-			// message, so only the timer re-enables it.
+			// The button stays disabled until the countdown's zero tick, or until GetCodeActTask
+			// reports that the code request got no reply, which stops the timer early.
 			get_check_code.setEnabled(false);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("mobile", phone);
@@ -183,12 +183,33 @@
 				String url = "http://api.service.example/?Method=" + method + "&Params="
 						+ param + "&Sign=" + sign;
 				// 抓取手机验证码
-				HttpRequest.get(url);
+				String result = HttpRequest.get(url);
+				// An empty reply means no code is on its way, so the countdown is pointless and
+				// the button is given back at once.
+				if (CommUtil.isEmpty(result)) {
+					codeRequestFailed();
+				}
 			} catch (Exception e) {
-				// Failures are only printed; no message is posted, so the user sees no toast for
-				// them.
+				// Failures are printed and then handled like an empty reply.
 				e.printStackTrace();
-			}
+				codeRequestFailed();
+			}
+		}
+
+		/**
+		 * Posted as a Runnable rather than a message so that no what value can be mistaken for a
+		 * countdown tick.
+		 */
+		private void codeRequestFailed() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					TimerUtil.stopTimer();
+					get_check_code.setText(R.string.get_check_code);
+					get_check_code.setEnabled(true);
+					ToastUtil.showToast(context, "网络异常");
+				}
+			});
 		}
 	}
 
